The exit confirmation dialog can only ever say one thing. Its title, its message and the two button captions are fixed inside the dialog, so the dialog cannot be reused for any other yes/no question, and the wording cannot be changed for a different screen without copying the whole class. Callers should be able to supply their own title, message and button captions when they create the dialog. Anything they leave out should keep today's wording. Existing code that creates the dialog with no arguments must look and behave exactly as it does now.

Today the dialog builds everything in `init()`, which the no-argument constructor calls. `init()` creates two `CCButton`s whose captions are the literals "Yes" and "No". It then creates two `CCLabel`s. The title label is made from the literal "Please confirm" in a 200 by 50 box at size 25. The message label is made from the literal exit question in a 250 by 200 box at size 15. Nothing outside the method can reach those strings. Because `init()` runs inside the constructor, there is also no later point where a caller could swap the text in before the children are built.

That is the gap. The layout, the scaling from the 320 by 480 design grid and the background drawing in `draw` are all general. Apart from the Yes action, which returns to the title scene, only the wording ties the class to one question. The one place I know it is used, `QuickGame`, creates it with `new confirmDialog()`, and that must keep producing exactly the same dialog.

I want the wording to become state of the dialog, set before `init()` runs. I will add four private fields, `titleText`, `messageText`, `yesText` and `noText`. Their initializers take the current literals, which I will hoist into public constants so the defaults sit in one named place. Java runs field initializers before the constructor body, so the no-argument constructor still ends up calling `init()` with the fields holding exactly the old strings. The dialog it produces is the same character for character.

Next I will add two constructors. The full one takes title, message, yes caption and no caption, stores whichever are non-null in the fields, and then calls `init()`. The two-argument one, taking title and message, delegates to it with nulls for the captions. Most reuse of a confirmation box probably changes only the question and keeps Yes and No, so that short form covers the common case without making callers spell out the captions. Treating null as "keep the default" also lets a caller replace just the message and keep the "Please confirm" title. I think that is more useful than forcing every argument, and it avoids a null string reaching `CCLabel.makeLabel` or the button.

I considered setter methods instead. Because `init()` is already invoked from the constructor, a setter called after construction would change a field but not the label that already exists. Making setters work would mean keeping references to the labels and updating their strings, which is a larger change for no real gain here. Constructor arguments match how the dialog is built today: configured once, then added to a parent. I am also not making the Yes and No actions configurable. `yesAction` still replaces the scene with `TitleScene.scene()` and `noAction` still removes the dialog. The task is about wording, and the header comment still describes an exit question. Changing the behaviour would be a separate decision.

Inside `init()` only the text arguments change. The yes button passes `this.yesText` where it passed "Yes". The no button passes `this.noText`. The title label is made from `this.titleText`, and the message label from `this.messageText`. Box sizes, font names, font sizes, the colour 43, 77, 121, the scale factors and the positions (70 and 190 at 290 for the buttons, 160 by 330 and 160 by 250 scaled for the labels) all stay as they are. The existing comment about labels being children drawn on visit remains true.

Here is a worked example. `new confirmDialog()` now gives a title of `DEFAULT_TITLE`, which is "Please confirm", a message equal to the old exit question, and buttons reading "Yes" and "No", which is the same as today. `new confirmDialog(null, "Restart this level?")` gives the title "Please confirm", the message "Restart this level?", and the same Yes and No buttons. Pressing Yes still goes to the title scene, so a caller who wants a different action still has to subclass the dialog. The constructor comment will say plainly that the actions do not change.

There are some edge cases. An empty string is not null, so it is shown as given, as an empty label. That seems right, since it is what the caller asked for. A long title will wrap or clip inside the fixed 200 by 50 box at size 25, just as a long message is limited by the 250 by 200 box. I am keeping the boxes unchanged so existing layouts do not shift. `init()` is public, and calling it again would add a second set of children exactly as it would today. The difference is that it now reuses the stored wording instead of the literals.

Nothing else in the file needs to change. `draw` and `drawSpriteToCenter` only deal with the background sprite. The new constants are public so that a caller building a variant can refer to the default message instead of retyping it. The existing public surface, meaning the no-argument constructor, `init`, `yesAction`, `noAction`, `drawSpriteToCenter` and `draw`, keeps its signatures. `QuickGame` compiles and behaves unchanged.

A test should pin down three things. First, the no-argument constructor produces labels whose strings equal the constants, and buttons captioned Yes and No. Second, passing a non-null title and message puts those exact strings on the two labels. Third, null arguments fall back to the defaults individually: for example, a null title with a custom message keeps "Please confirm" on the title, and the two-argument form keeps both captions.

@@ -26,7 +26,46 @@
 	private float scale_y;
 	private CGSize size = CCDirector.sharedDirector().winSize();
 
+	// Wording used when the caller does not supply its own.
+	public static final String DEFAULT_TITLE = "Please confirm";
+	public static final String DEFAULT_MESSAGE = "Do you really want to exit your current game and return to the main menu?";
+	public static final String DEFAULT_YES = "Yes";
+	public static final String DEFAULT_NO = "No";
+
+	private String titleText = DEFAULT_TITLE;
+	private String messageText = DEFAULT_MESSAGE;
+	private String yesText = DEFAULT_YES;
+	private String noText = DEFAULT_NO;
+
 	public confirmDialog(){
+		init();
+	}
+
+	/*
+	 * Builds the dialog with its own title and message and the default button captions. A null
+	 * argument keeps the default text. The Yes and No actions stay the same.
+	 */
+	public confirmDialog(String title, String message){
+		this(title, message, null, null);
+	}
+
+	/*
+	 * Builds the dialog with its own wording. Any argument that is null keeps the default text, so a
+	 * caller can change only what it needs. The Yes and No actions stay the same.
+	 */
+	public confirmDialog(String title, String message, String yesLabel, String noLabel){
+		if (title != null) {
+			this.titleText = title;
+		}
+		if (message != null) {
+			this.messageText = message;
+		}
+		if (yesLabel != null) {
+			this.yesText = yesLabel;
+		}
+		if (noLabel != null) {
+			this.noText = noLabel;
+		}
 		init();
 	}
 
@@ -38,22 +77,22 @@
 		
 
 		CCButton yesButton = new CCButton();
-		yesButton.initWithTarget(this, "yesAction", "dialog_btn", "dialog_btn1", "Yes", CGPoint.make( 70, 290 ));
+		yesButton.initWithTarget(this, "yesAction", "dialog_btn", "dialog_btn1", this.yesText, CGPoint.make( 70, 290 ));
 	    this.addChild(yesButton);
 		
 		CCButton noButton = new CCButton();
-		noButton.initWithTarget(this, "noAction", "dialog_btn", "dialog_btn1", "No", CGPoint.make( 190, 290 ));
+		noButton.initWithTarget(this, "noAction", "dialog_btn", "dialog_btn1", this.noText, CGPoint.make( 190, 290 ));
 	    this.addChild(noButton);
 
 	    // The labels are scaled and placed once here because, as children, they are drawn when the
 	    // layer is visited rather than by draw.
-	    CCLabel labelTitle = CCLabel.makeLabel("Please confirm", CGSize.make(200, 50), CCLabel.TextAlignment.CENTER, "Arial", 25);
+	    CCLabel labelTitle = CCLabel.makeLabel(this.titleText, CGSize.make(200, 50), CCLabel.TextAlignment.CENTER, "Arial", 25);
 	    labelTitle.setScaleX(this.scale_x);
 	    labelTitle.setScaleY(this.scale_y);
 	    labelTitle.setPosition(CGPoint.ccp(this.scale_x * 160, 330* this.scale_y));
 	    this.addChild(labelTitle);
 	    
-	    CCLabel labelMsg = CCLabel.makeLabel("Do you really want to exit your current game and return to the main menu?", CGSize.make(250.0f, 200.0f), CCLabel.TextAlignment.CENTER, "Arial", 15);
+	    CCLabel labelMsg = CCLabel.makeLabel(this.messageText, CGSize.make(250.0f, 200.0f), CCLabel.TextAlignment.CENTER, "Arial", 15);
 	    labelMsg.setColor(ccColor3B.ccc3(43, 77,121));
 	    labelMsg.setScaleX(this.scale_x);
 	    labelMsg.setScaleY(this.scale_y);
